A reply to the temporary-key lookup can mean three things: the lookup failed, it worked but there are no keys, or it worked and there are keys to show. Today the reply only hands out its raw parts, so each screen has to know the server's "C0001" message code and guard against a missing list or message by itself. Let the reply say which of the three cases it is, and how many keys there are to show, safely for any combination of parts. The existing getters, the JSON mapping and the parcel layout must stay as they are.

The response class is a plain carrier. Gson fills it from JSON, parcelling moves result, inviteKeyList, message and errorMessage in that order, and the getters hand the parts back. getInviteKeyList returns the stored list itself and getMessage returns the stored string itself, so a part the server leaves out reaches the caller as null. Nothing on the class says what the parts mean when they are taken together.

That meaning matters, because the lookup has three distinct endings. It can fail, it can succeed with nothing to list, or it can succeed with entries. TempKeyListViewModel already works this out by hand: it checks getResult, then compares getMessage with "C0001" or looks at the list, and only then uses the list and its size. So a server code and a rule for combining fields live in a view model, although they describe this reply and nothing else.

The hand-made version is also easy to get wrong. The view model calls equals on whatever getMessage returns, so a successful reply without a message throws a NullPointerException there even when the list is fine. A caller that asks the list for its size without checking first has the same trouble when the list is missing. Neither mistake is visible from the getters, whose comments do not mention null at all.

I want the reply to answer the question itself, through an Outcome enum with FAILED, NO_KEYS and HAS_KEYS, returned by getOutcome. An enum suits this better than a pair of booleans such as "has keys" and "is empty", because two booleans leave callers to invent the order in which to ask, and that order is exactly what is scattered today. A callback interface with one method per case would also work, but it is heavier and fits poorly with a view model that sets several values from one reply.

The order of the checks has to follow what the existing caller does. A false result comes first and gives FAILED, whatever the message or list contain. Next comes the code: the view model joins its "C0001" test and its list test with an or, so the code alone is enough, and a reply with that code is NO_KEYS even if a list came with it. Only then does the list decide, with null and empty both giving NO_KEYS. I take "C0001" to mean that no keys exist, which is probably right given how it is paired with the list check, but it is worth confirming against the server's description of its codes.

Take a reply with result true, no message and two entries. Under the present lines getMessage returns null, and comparing it the way the view model does throws before the two entries are ever reached. With the new method the constant is the receiver of equals, so a null message simply does not match, the list is neither null nor empty, and getOutcome returns HAS_KEYS. getInviteKeyCount then returns 2.

Take another with result true, message "C0001" and no list. Today getInviteKeyList gives null, and a caller who goes straight to size crashes. With the change the outcome is NO_KEYS and the count is 0. If result is false while two entries are present, the outcome is FAILED and the count is again 0, because the count goes through getOutcome rather than reading the list on its own. That keeps the two answers from ever disagreeing, and it also makes the call to size safe, since HAS_KEYS is only returned for a list that exists.

The outcome should be computed on each call and not kept in a field. Gson fills the fields directly, so a value worked out in the Parcel constructor would probably never be set on a reply that came from JSON. The list is also handed out live, so a caller may add or remove entries later, and a stored answer would then be stale. The work is a few comparisons, so there is nothing worth saving.

For the same reason the parcel needs no new entry. Everything the outcome depends on is already written: the result byte, the typed list and the message. A reply that crosses a parcel therefore arrives at the same outcome on the other side, and the layout stays as it is. A short comment in writeToParcel is useful here, so that nobody later takes the absence for an oversight.

The existing getters should keep their results exactly. It is tempting to make getInviteKeyList return an empty list in place of null, but the view model looks at that value to choose its branch, and a changed value could send it down the other one. I only extend the getter's comment to say that the list can be null and to point to the outcome. Moving the view model over to getOutcome is a sensible follow-up; until then the code stands in both places, which is harmless as long as they agree.

Tests should build replies with Gson from small JSON strings and pin the order of the rules: a false result with entries is FAILED, "C0001" with entries is NO_KEYS, a missing list and an empty list are both NO_KEYS, and a missing message with one entry is HAS_KEYS with a count of 1. One more test should send a HAS_KEYS reply through a parcel and check that outcome and count are unchanged, and another should check that getInviteKeyList still returns null when the JSON has no list.

@@ -2,6 +2,8 @@
  * Holds the server reply for the temporary-key lookup, a list of InviteKeyVO entries plus the
  * usual status fields. Gson fills it from JSON. Parcelling moves result, inviteKeyList, message
  * and errorMessage in that order, and the Parcel constructor mirrors writeToParcel.
+ * getOutcome reads result, message and inviteKeyList together and tells whether the lookup failed,
+ * found no keys or found some, so callers need not know the server's message code.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -20,6 +22,29 @@
  * Device>공유키  관리>임시키 조회
  */
 public final class GetTempKeysResponse implements Parcelable {
+    /**
+     * Message code of a successful reply that has no temporary keys to offer.
+     */
+    private static final String MESSAGE_NO_KEYS = "C0001";
+
+    /**
+     * What the lookup came to, drawn from result, message and inviteKeyList together.
+     */
+    public enum Outcome {
+        /**
+         * The lookup failed, see {@link GetTempKeysResponse#getErrorMessage()}.
+         */
+        FAILED,
+        /**
+         * The lookup worked, but there are no temporary keys to show.
+         */
+        NO_KEYS,
+        /**
+         * The lookup worked and inviteKeyList holds at least one entry.
+         */
+        HAS_KEYS
+    }
+
     @SerializedName("result") private final boolean result;
     /**
      * Declared as ArrayList, which matches the ArrayList that createTypedArrayList returns.
@@ -39,10 +64,20 @@
 
     /**
      * Get invite key list
+     *
+     * Null when the reply came without a list. It is sure to hold entries only when
+     * {@link #getOutcome()} is HAS_KEYS.
      */
     public ArrayList<InviteKeyVO> getInviteKeyList() {
         // Returns the stored list itself, so a caller that changes it also changes this response.
         return inviteKeyList;
+    }
+
+    /**
+     * Get number of temporary keys to show, 0 unless the outcome is HAS_KEYS
+     */
+    public int getInviteKeyCount() {
+        return getOutcome() == Outcome.HAS_KEYS ? inviteKeyList.size() : 0;
     }
 
     /**
@@ -63,6 +98,28 @@
     }
 
     /**
+     * Get outcome of the lookup
+     *
+     * A false result wins over everything else. After that the message code wins over the list, so
+     * a reply marked as having no keys is NO_KEYS even if a list came with it.
+     */
+    public Outcome getOutcome() {
+        // Worked out on each call, since Gson sets the fields directly and the list is handed out
+        // live.
+        if (!result) {
+            return Outcome.FAILED;
+        }
+        // The constant is the receiver because message may be null.
+        if (MESSAGE_NO_KEYS.equals(message)) {
+            return Outcome.NO_KEYS;
+        }
+        if (inviteKeyList == null || inviteKeyList.isEmpty()) {
+            return Outcome.NO_KEYS;
+        }
+        return Outcome.HAS_KEYS;
+    }
+
+    /**
      * Get message
      */
     public String getMessage() {
@@ -77,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list is written second, right after the result byte, and the constructor reads it at
-        // that same position.
+        // that same position. The outcome is not written, because it follows from the fields that
+        // are.
         dest.writeByte(this.result ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.inviteKeyList);
         dest.writeString(this.message);
